The video tab tests only ever play a video that arrived with the second page. Nothing checks that tapping a row from the first page, which is loaded when the tab opens, starts the player with that row's title and a stream the stub server really serves. A mix-up between rows and list data on the first page would go unnoticed, so this case needs its own test.

Today the only playback check sits at the end of listsAPageLoadsMoreAndPlaysATappedVideo. It scrolls until at least eight items exist, clicks the itemView of the holder at adapter position 7, takes the next started activity from the shadow of main and builds a BB_PlayVideoActivity from that intent. Then it checks that the title reads "海边日落", that the video path points at the stub server's port, and that a real request for it returns "200 video/mp4". So playback is proven for exactly one row, and that row came from load-more. The first page, whose titles begin with "橘猫晒太阳", is only compared as text and never tapped.

That gap matters because the first page and later pages probably reach the adapter by different paths: a fresh list when the tab opens, and appended data after a scroll. An offset between row positions and list items, for example from a header, or a click listener wired only for appended rows, would leave position 7 working while position 0 plays the wrong video or nothing at all. I want a test that taps row 0 right after videos() returns, with no scrolling and no second page involved.

The tap, the lookup of the started activity and the building of the play screen are the same steps for any row. Rather than copy those three lines into a second test, I put them in a small static helper next to videos(). The helper takes the activity, the fragment and a position and returns the built BB_PlayVideoActivity. I leave the existing test as it is, because it still needs the intent itself for its imgUrl check, and the helper only hands back the activity. The helper does not scroll. Its comment says the row must already be laid out, which is true for row 0 once videos() has waited for the adapter and the banner.

The new test logs in as before, opens the tab through videos() and plays position 0. It checks the title against two things: the literal "橘猫晒太阳", which is the first word of the first-page string the other test already pins, and f.adapter.getData().get(0).getVideoVo().getTitle(), so that row and data agree. It then repeats the server checks: the port of shadowOf(play.videoView).getVideoPath() equals server.port(), and opening that URL gives "200 video/mp4". I do not assert an imgUrl path for row 0, because the only media path pinned anywhere belongs to the eighth video and I would be guessing the first one's.

As an example, suppose the adapter had an off-by-one that showed data item 1 in row 0. Today the play check in listsAPageLoadsMoreAndPlaysATappedVideo would already fail, since row 7 of a list shifted the same way would show data item 8 rather than "海边日落". With the new test, the title would read "健身房的一天" instead of "橘猫晒太阳" and the assertion fails. The test touches no shared endpoint, so it needs no finally block to put anything back.

@@ -37,6 +37,14 @@
         return f;
     }
 
+    // Taps the row at the given adapter position and builds the player from the intent it starts.
+    // The row must already be laid out.
+    private static BB_PlayVideoActivity play(MainActivity main, BB_VideoFragment f, int position) {
+        f.videoRCV.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BB_PlayVideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsAPageLoadsMoreAndPlaysATappedVideo() throws Exception {
         LoginTest.saveLogin(10001, "token-10001");
@@ -63,6 +71,21 @@
         java.net.HttpURLConnection video = (java.net.HttpURLConnection) new java.net.URL(shadowOf(play.videoView).getVideoPath()).openConnection();
         // Makes a real HTTP request for the video path and expects the stub to serve it with
         // status 200 as video/mp4.
+        assertEquals(200 + " video/mp4", video.getResponseCode() + " " + video.getContentType());
+    }
+
+    @Test
+    public void aVideoFromTheFirstPagePlaysToo() throws Exception {
+        LoginTest.saveLogin(10001, "token-10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BB_VideoFragment f = videos(main);
+        // Position 0 is the first video of the page loaded when the tab opens, before any scroll.
+        BB_PlayVideoActivity play = play(main, f, 0);
+        assertEquals("橘猫晒太阳", play.videoTitle.getText().toString());
+        // The row tapped and the list data behind it name the same video.
+        assertEquals(f.adapter.getData().get(0).getVideoVo().getTitle(), play.videoTitle.getText().toString());
+        assertEquals(server.port(), java.net.URI.create(shadowOf(play.videoView).getVideoPath()).getPort());
+        java.net.HttpURLConnection video = (java.net.HttpURLConnection) new java.net.URL(shadowOf(play.videoView).getVideoPath()).openConnection();
         assertEquals(200 + " video/mp4", video.getResponseCode() + " " + video.getContentType());
     }
 
